Binding a continuous-icon button is harder to read than it should be. The rule for choosing its text colour is a mutable variable reassigned through nested conditions with forced non-null assertions. Clearing the start drawable goes through a mutable copy and a type cast. The same item data path is also spelled out in full for every value, in both icon modes.

Simplify this binding so that the colour rule reads as one self-contained piece and the rest shows only what is applied to the button. Colours, text, icons and drawables must come out exactly as they do today.

The binding has two modes, chosen by `isIconContinuous`. In the continuous mode it works out a text colour, passes text, colour and icon codes to `setPriceText`, calls `setIconFont` with null, and then clears the start drawable. In the other mode it only sets the suffix and prefix icons. The behaviour is sound, but the continuous branch mixes a decision about colour with the work of applying values to the view, and the decision takes up several lines before the work begins.

The colour rule is the main source of noise. `textColor` starts as `sushi_red_500`, and is then overwritten if `buttonColor` is set, or else if `staticColor` is set. Because each property is checked through the full `data.zButtonItemData` path and then read again, both reads need `!!` to satisfy the compiler. A reader has to follow the reassignments to recover a simple order of precedence: `buttonColor`, then `staticColor`, then the default red.

I move that rule into a private function that takes a `Context` and the renderer data and returns an `Int`. It reads `buttonColor` into a local, so the null check smart-casts it, and it expresses the remaining fallback with the elvis operator. The comment about precedence moves along with it, since that is where the rule now lives. I pass a `Context` rather than the button because resolving a colour needs nothing else from the view, and this requires an import for `Context`.

One assertion has to stay. The result of `getColorFromData` is asserted non-null today, so a `buttonColor` that cannot be resolved to a colour throws instead of falling back to `staticColor`. Chaining everything with elvis operators and dropping that `!!` would look neater, but it would silently turn this failure into a different colour. Whether a fallback would be better there is a separate question, so I keep the assertion and return directly from that case.

Take an item with no `buttonColor` and a `staticColor` of `0xFF00FF00`. Today `textColor` first becomes the red, then the `else if` replaces it with `0xFF00FF00`. With the function, the null check on `buttonColor` fails and the elvis expression returns `0xFF00FF00` straight away. With both properties null, the present code leaves the initial red in place, and the function reaches `ContextCompat.getColor` and returns the same red. The only difference is that the default is looked up only when it is needed, which does not affect the colour passed to `setPriceText`.

The drawable handling is roundabout in a similar way. It copies `compoundDrawablesRelative` into a mutable list, casts that list to `MutableList<Drawable?>` so that null can be stored at index 0, and then passes all four entries back. The list exists only to hold a null that can be passed directly as the first argument. If the button holds a start icon, no top drawable, an end arrow and no bottom drawable, both forms set null, null, the arrow and null. The cast disappears, and so does the need to import `Drawable`. The comment on slot order is still useful, but it should now explain why null is the first argument and not mention index 0.

For the repeated path, I introduce a local `itemData` just before the mode check, so both branches share it. The safe calls on `text`, `suffixIcon` and `prefixIcon` stay as they are, because an absent icon must still reach the button as a null code. I also keep the order of calls in the continuous branch, with `setIconFont` running before the drawables are read, since that call may itself change them.

I considered flattening the surrounding checks on the holder and on `button` into early returns. That would re-indent the whole method and hide the part that matters, and those checks are easy enough to follow. Callers only construct the adapter, with or without a listener, so none of them is affected by how the binding is organised internally.

A test should pin down the precedence with three items: one with both colours set, one with only `staticColor`, and one with neither, checking that the button gets the resolved `buttonColor`, the static value and `sushi_red_500` respectively. A further case should give the button four distinct drawables before a continuous bind and check that the start one is gone. What the other three should be afterwards depends on what `setPriceText` and `setIconFont` do to them, so that expectation still has to be checked against those two methods.

@@ -7,7 +7,7 @@
  */
 package app.ui.rv.snippets
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,41 +33,42 @@
         if(c is ZButtonViewHolder) {
             val button = c.zButton
             if(button != null) {
-                if (data.zButtonItemData.isIconContinuous) {
-                    // Colour precedence is buttonColor, then staticColor, then the default red.
-                    // For example, with no buttonColor and a staticColor set, the static value is
-                    // used.
-                    var textColor = ContextCompat.getColor(button.context, R.color.sushi_red_500)
-                    if (data.zButtonItemData.buttonColor != null) {
-                        textColor =
-                            button.context.getColorFromData(data.zButtonItemData.buttonColor!!)!!
-                    } else if (data.zButtonItemData.staticColor != null) {
-                        textColor = data.zButtonItemData.staticColor!!
-                    }
+                val itemData = data.zButtonItemData
+                if (itemData.isIconContinuous) {
+                    val textColor = getContinuousIconColor(button.context, data)
 
                     c.setPriceText(
-                        data.zButtonItemData.text?.text,
+                        itemData.text?.text,
                         textColor,
-                        data.zButtonItemData.suffixIcon?.code,
-                        data.zButtonItemData.prefixIcon?.code
+                        itemData.suffixIcon?.code,
+                        itemData.prefixIcon?.code
                     )
                     button.setIconFont(button, null)
                     // Clear the start drawable, keeping the other compound drawables
-                    val drawables =
-                        button.compoundDrawablesRelative.toMutableList() as MutableList<Drawable?>
-                    // compoundDrawablesRelative is ordered start, top, end, bottom, so index 0 is
+                    val drawables = button.compoundDrawablesRelative
+                    // compoundDrawablesRelative is ordered start, top, end, bottom, so null goes in
                     // the start slot and the other three are set back unchanged.
-                    drawables[0] = null
                     button.setCompoundDrawablesRelative(
-                        drawables[0], drawables[1], drawables[2], drawables[3]
+                        null, drawables[1], drawables[2], drawables[3]
                     )
                 } else {
                     // A null code is passed through when the icon is absent.
-                    button.suffixIcon(data.zButtonItemData.suffixIcon?.code)
-                    button.prefixIcon(data.zButtonItemData.prefixIcon?.code)
+                    button.suffixIcon(itemData.suffixIcon?.code)
+                    button.prefixIcon(itemData.prefixIcon?.code)
                 }
             }
         }
+    }
+
+    // Colour precedence is buttonColor, then staticColor, then the default red.
+    // For example, with no buttonColor and a staticColor set, the static value is used.
+    private fun getContinuousIconColor(context: Context, data: ZButtonItemRendererData): Int {
+        val buttonColor = data.zButtonItemData.buttonColor
+        if (buttonColor != null) {
+            return context.getColorFromData(buttonColor)!!
+        }
+        return data.zButtonItemData.staticColor
+            ?: ContextCompat.getColor(context, R.color.sushi_red_500)
     }
 
     override fun getClickView(view: View
